On the settings screen, a quick double tap on the row that opens the device format options, or on the row that opens the language chooser, stacks two identical dialogs on top of each other. The user dismisses one and finds the same dialog still there, and the format choice can be offered twice. The update check row already ignores repeated taps, but the two dialog rows do not. A second tap on either row should do nothing while the dialog from the first tap is still on screen. Once it has been closed, the next tap should open it again as it does today.

The listener handles every row on the settings menu, and each instance carries a fixed `type` that picks one action. Besides the logout path, two of those actions open a dialog. Type 1 builds a `Dialog` with the format options once the BLE link is up. Type 2 builds an `AlertDialog` listing the languages. Neither one remembers having opened anything. Every click builds a new dialog and calls `show()`, so a second click arriving before the first dialog is dismissed opens a second copy on top of the first.

That second click is easy to produce. A double tap queues two click events on the row. Both are delivered before the user gets a chance to touch the dialog, because the dialog window only starts taking input once it is laid out. The result is two format dialogs, or two language lists, stacked exactly on top of each other. Tapping cancel on the top one leaves the identical one underneath, which looks like the cancel button did nothing. For the format dialog this matters more than cosmetics, because the visible "new protocol" choice hands the BLE controller to a `DialogClickListener`. Two live copies mean two chances to trigger the format action.

The file already shows the intended behaviour for repeated taps on one action. Type 3 checks `owner.busy`, sets it, and only then starts the update thread, so a second tap during the check does nothing. The dialog actions need the same kind of protection. A boolean like `busy` does not fit them, though, because nothing in this class would ever clear it: the dialogs are dismissed by `DismissClickListener`, by `DialogClickListener` and by the platform's back handling, none of which know about this listener. The dialog itself already knows whether it is on screen through `isShowing()`. So I let the listener keep a reference to the dialog it opened last and ask that dialog.

Each row gets its own listener instance, created once when the fragment wires up its rows and kept for as long as the row exists. A private `Dialog openDialog` field on the listener is therefore naturally scoped to one row. A small helper, `dialogStillShowing()`, returns true when that field is non-null and the dialog reports `isShowing()`. Type 1 and type 2 consult the helper first and return early when it is true. Otherwise they store the dialog they just showed. `android.app.AlertDialog` extends `android.app.Dialog`, and `AlertDialog.Builder.show()` returns the created `AlertDialog`. So the language chooser can be stored in the same field simply by assigning the result of the builder chain that already ends in `show()`, with no new import.

The check is reliable for the queued second click because `Dialog.show()` marks the dialog as showing synchronously, before the window is drawn. The second event, dispatched right after the first handler returns, already sees `isShowing()` as true. After any kind of dismissal, whether cancel, the new-protocol button, picking a language, back or an outside touch, `isShowing()` turns false. The next tap therefore opens a fresh dialog exactly as today, and I never have to reset the field myself. I considered an `OnDismissListener` that nulls the field instead, but it adds a second path that must stay in sync. It would also replace any dismiss listener the dialog classes might set, which is probably not wanted.

For type 1 I put the check before the BLE lookup. When the dialog from the first tap is up, there is no point in looking at the connection again. When no dialog is up, the field is either null or refers to a dismissed dialog, and the connection check runs as before. So a disconnected link still ignores the click silently, as the existing comment in that case says.

While doing this I also move the format dialog construction out of the `switch`. Today it sits three levels deep inside `case 1`, wrapped in `if (ctx != null)`. That check can never be false, because `requireContext()` either returns a context or throws. With the guard and the bookkeeping added, the case would grow further. Moving the builder into its own private method, `showFormatDialog(Context, BleDeviceController)`, which shows the dialog and returns it, lets `case 1` read as guard, connection check, show and remember. The dead null check goes away in the move.

The moved body keeps everything it does now, in the same order. It reads the `formatWarning` translation, inflates `dialog_format_options` into a `Dialog` with `R.style.AppTheme_Centered`, and makes the window transparent, full width, content height and centered. It fills the title, message and three button labels, with the message falling back to `autoFormatMessage` only when the warning is null. It styles the three buttons, wires cancel to `DismissClickListener` and new-protocol to `DialogClickListener`, hides the old-protocol button, and shows the dialog. The order of `requireContext()` and the warning lookup also stays the same. The context is evaluated as the call argument before the method body reads the translation, just as `ctx` was assigned before `msg` before.

For type 2, the languages array, the preselected index, the title, the `app.home.DialogClickListener` with kind 4, and the cancel button are untouched. The only differences are the early return and the assignment of the builder's result to `openDialog`.

Here is how it plays out for type 1 with a connected controller and a double tap. Today the first event builds dialog A and shows it. The second event finds the link still connected and builds and shows dialog B. Two format dialogs are up, and cancel on B leaves A visible. With the change, the first event stores A in `openDialog`. The second sees `openDialog.isShowing()` as true and returns, so only A is up. After cancel dismisses A, `isShowing()` is false, and a third tap builds and shows a new dialog, which then becomes the stored one.

For type 2 with a double tap, today two single-choice lists appear, each preselecting the current language. After the change, only the first appears. Once the user picks an entry or presses cancel and the list closes, the next tap opens a fresh list again.

The remaining actions are left alone on purpose. Type 0 starts a background `HomeActionTask` and opens no dialog here. Type 3 already has its `busy` guard. The logout path builds a `LogoutDialog`, which is probably a `Dialog` subclass, but I would have to rely on that to store it in the same field, and its dismissal handling lives elsewhere. So it stays as is, and its behaviour of saving pending settings first is unchanged. I also update the header comment of the file so it mentions that a second tap on the format or language row is ignored while that row's dialog is still open. The type field's documentation and the existing comments inside the cases remain accurate.

One edge case is fragment recreation. When the fragment is rebuilt, it creates new listener instances whose field starts as null, so a dialog left over from the old instance does not block the new rows. That matches how the fragment owns its rows. Nothing the fragment passes changes: the constructor, the public `type` and `owner` fields, and the meaning of every type value stay as they are.

A test should attach the fragment, build a listener with type 2, and call `onClick` twice in a row. It should assert that exactly one dialog is showing, dismiss it, click again, and assert that one new dialog is showing. The same sequence with type 1 needs a host `HomeActivity` whose `bleService` reports `gattConnected`. It should also check that with `gattConnected` false, a click still opens nothing.

@@ -3,7 +3,8 @@
  * home action on a worker thread, open the device format dialog when the BLE link is up, show a
  * language chooser, or start an app update check guarded by the fragment's busy flag. Any other
  * type saves pending settings and shows the logout dialog. Most paths call requireContext on the
- * owning SettingsFragment, which throws if it is not attached.
+ * owning SettingsFragment, which throws if it is not attached. A second tap on the format or
+ * language row while the dialog from the first tap is still showing is ignored.
  */
 package app.settings;
 
@@ -43,6 +44,12 @@
 
     public final SettingsFragment owner;
 
+    /**
+     * Dialog this listener opened last (format options or language chooser). While it is still
+     * showing, another tap on the same row brings up no second copy on top of it.
+     */
+    private Dialog openDialog;
+
     public MenuClickListener(SettingsFragment fragment, int type)
     {
         this.type = type;
@@ -65,6 +72,11 @@
                 break;
 
             case 1:
+                // A quick second tap arrives before the first dialog is dismissed; it must not
+                // open another copy on top.
+                if (dialogStillShowing()) {
+                    return;
+                }
                 if (owner.getActivity() instanceof HomeActivity) {
                     bleService = ((HomeActivity) owner.getActivity()).bleService;
                 }
@@ -73,65 +85,13 @@
                 if (bleService == null || !bleService.connectionManager.gattConnected) {
                     return;
                 }
-                Context ctx = owner.requireContext();
-                // The translated warning is used as the message; only a null translation falls
-                // back to autoFormatMessage.
-                final String msg = owner.languageManager.translate(L10nKey.formatWarning);
-
-                if (ctx != null) {
-                    Dialog dlg = new Dialog(ctx, R.style.AppTheme_Centered);
-                    View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_format_options, null);
-                    dlg.setContentView(dialogView);
-
-                    LanguageManager l10n = LanguageManager.getInstance(ctx);
-
-                    // Clears the window background and sizes the dialog to full width and content
-                    // height, centered on screen.
-                    if (dlg.getWindow() != null) {
-                        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.gravity = android.view.Gravity.CENTER;
-                        dlg.getWindow().setAttributes(lp);
-                    }
-
-                    TextView tvMessage = dialogView.findViewById(R.id.tv_message);
-                    TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-                    TextView tvNew = dialogView.findViewById(R.id.btn_new);
-                    TextView tvOld = dialogView.findViewById(R.id.btn_old);
-                    TextView tvCancel = dialogView.findViewById(R.id.btn_cancel);
-
-                    if (tvTitle != null)
-                        tvTitle.setText(l10n.translate(L10nKey.autoFormatTitle));
-                    if (tvMessage != null && msg != null)
-                        tvMessage.setText(msg);
-                    else if (tvMessage != null)
-                        tvMessage.setText(l10n.translate(L10nKey.autoFormatMessage));
-                    if (tvNew != null) tvNew.setText(l10n.translate(L10nKey.formatNewProtocol));
-                    if (tvOld != null) tvOld.setText(l10n.translate(L10nKey.formatOldProtocol));
-                    if (tvCancel != null) tvCancel.setText(l10n.translate(L10nKey.cancel));
-
-                    BleBridge.styleButton(dialogView.findViewById(R.id.btn_new));
-                    BleBridge.styleButton(dialogView.findViewById(R.id.btn_old));
-                    BleBridge.styleButton(dialogView.findViewById(R.id.btn_cancel));
-
-                    // Cancel only dismisses; the new-protocol button's listener gets the context,
-                    // the BLE controller and the dialog.
-                    dialogView.findViewById(R.id.btn_cancel)
-                            .setOnClickListener(new DismissClickListener(dlg, null));
-                    dialogView.findViewById(R.id.btn_new)
-                            .setOnClickListener(new DialogClickListener(ctx, bleService, dlg, null));
-
-                    // The old-protocol button is labeled and styled but then hidden, leaving
-                    // cancel and new-protocol as the only visible choices.
-                    View oldBtn = dialogView.findViewById(R.id.btn_old);
-                    if (oldBtn != null) oldBtn.setVisibility(View.GONE);
-                    dlg.show();
-                }
+                openDialog = showFormatDialog(owner.requireContext(), bleService);
                 break;
 
             case 2:
+                if (dialogStillShowing()) {
+                    return;
+                }
                 // Lists every Language by display name in enum order and preselects the current
                 // one; if none matches, index 0 is checked.
                 Language[] languages = Language.values();
@@ -145,7 +105,7 @@
                 Context context = owner.requireContext();
                 // Picking an item is handled by app.home.DialogClickListener, given the owner, the
                 // same languages array and kind 4.
-                new AlertDialog.Builder(context)
+                openDialog = new AlertDialog.Builder(context)
                         .setTitle(owner.languageManager.translate(L10nKey.languageTitle))
                         .setSingleChoiceItems(items, idx, new app.home.DialogClickListener(owner, languages, 4))
                         .setNegativeButton(owner.languageManager.translate(L10nKey.cancel), null)
@@ -181,4 +141,72 @@
                 break;
         }
     }
+
+    /**
+     * Returns true while the dialog opened by an earlier tap on this row is still on screen.
+     */
+    private boolean dialogStillShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the device format dialog for a connected BLE controller and returns it, so
+     * later taps can tell whether it is still on screen.
+     */
+    private Dialog showFormatDialog(Context ctx, BleDeviceController bleService) {
+        // The translated warning is used as the message; only a null translation falls back to
+        // autoFormatMessage.
+        final String msg = owner.languageManager.translate(L10nKey.formatWarning);
+
+        Dialog dlg = new Dialog(ctx, R.style.AppTheme_Centered);
+        View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_format_options, null);
+        dlg.setContentView(dialogView);
+
+        LanguageManager l10n = LanguageManager.getInstance(ctx);
+
+        // Clears the window background and sizes the dialog to full width and content height,
+        // centered on screen.
+        if (dlg.getWindow() != null) {
+            dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = android.view.Gravity.CENTER;
+            dlg.getWindow().setAttributes(lp);
+        }
+
+        TextView tvMessage = dialogView.findViewById(R.id.tv_message);
+        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
+        TextView tvNew = dialogView.findViewById(R.id.btn_new);
+        TextView tvOld = dialogView.findViewById(R.id.btn_old);
+        TextView tvCancel = dialogView.findViewById(R.id.btn_cancel);
+
+        if (tvTitle != null)
+            tvTitle.setText(l10n.translate(L10nKey.autoFormatTitle));
+        if (tvMessage != null && msg != null)
+            tvMessage.setText(msg);
+        else if (tvMessage != null)
+            tvMessage.setText(l10n.translate(L10nKey.autoFormatMessage));
+        if (tvNew != null) tvNew.setText(l10n.translate(L10nKey.formatNewProtocol));
+        if (tvOld != null) tvOld.setText(l10n.translate(L10nKey.formatOldProtocol));
+        if (tvCancel != null) tvCancel.setText(l10n.translate(L10nKey.cancel));
+
+        BleBridge.styleButton(dialogView.findViewById(R.id.btn_new));
+        BleBridge.styleButton(dialogView.findViewById(R.id.btn_old));
+        BleBridge.styleButton(dialogView.findViewById(R.id.btn_cancel));
+
+        // Cancel only dismisses; the new-protocol button's listener gets the context, the BLE
+        // controller and the dialog.
+        dialogView.findViewById(R.id.btn_cancel)
+                .setOnClickListener(new DismissClickListener(dlg, null));
+        dialogView.findViewById(R.id.btn_new)
+                .setOnClickListener(new DialogClickListener(ctx, bleService, dlg, null));
+
+        // The old-protocol button is labeled and styled but then hidden, leaving cancel and
+        // new-protocol as the only visible choices.
+        View oldBtn = dialogView.findViewById(R.id.btn_old);
+        if (oldBtn != null) oldBtn.setVisibility(View.GONE);
+        dlg.show();
+        return dlg;
+    }
 }
